The insets listener decides when its owner receives the full set of insets, but it only keeps one bitmask of animating types. When two animations of the same type overlap, or a zero-duration animation of a type ends while a real one is still running, the first end clears the type and the owner gets the full insets mid-animation. Nothing is reset when the view detaches, so a lost end leaves types pending and later insets passes are held back for good. Each running animation should be tracked on its own, and the state should start clean after detaching.

Today the listener keeps a single integer, pendingTypes, as its whole picture of which animations are in flight. onStart ORs in the type mask of any animation whose duration is not zero, and onEnd clears the ended animation's mask with pendingTypes &= ~typeMask. When the result is zero, onEnd treats everything as finished: it refreshes both consumers, calls InsetsOwner.applyInsets with the last recorded insets and drops lastInsets. onApplyWindowInsets only applies navigation insets and the full set while pendingTypes is zero and animating is false.

A bitmask cannot count, and that is the root of the trouble. Take two animations A and B, both with mask 8 and a nonzero duration. Starting A sets pendingTypes to 8, and starting B leaves it at 8. When A ends, 8 & ~8 is 0, so allDone is true and the owner gets the full insets while B is still moving. lastInsets is then cleared, and any insets pass during the rest of B sees animating false and pendingTypes 0 and applies at once. The hold-back this class exists to provide is lost for the second animation.

The same happens from the other side. onStart deliberately skips zero-duration animations so they never hold anything back. But onEnd does not know whether the ending animation was ever counted, and it clears its bits anyway. A zero-duration animation Z with mask 8 that ends while A, mask 8, is running takes bit 8 out of pendingTypes and triggers the full apply early.

The third gap is detaching. onViewDetachedFromWindow is empty. Nothing in this class guarantees that onEnd still arrives for an animation that was running when the view left the window. If it does not arrive, pendingTypes stays nonzero. After the view is attached again, onViewAttachedToWindow requests a fresh insets pass, but onApplyWindowInsets finds pendingTypes set and never calls applyInsets again. On API 30 a flush may also still be posted to the old view, and posts pile up, since every insets pass during an animation calls view.post(this) again.

I want to track each started animation on its own. A list of the nonzero-duration animations that have started and not ended does this. onStart appends the animation next to the existing OR. onEnd removes that exact animation if it is in the list, then rebuilds pendingTypes as the union of the masks of the animations that remain. Completion is simply that union being zero. With that, end of A leaves B in the list and pendingTypes at 8. allDone is false, but because the mask includes bit 8 the consumers are still refreshed as they are now, and the full apply waits for B. Z was never added, so its end removes nothing, the union of A's mask is still 8, and nothing is applied early.

I keep pendingTypes as a public int with the same meaning, a bitmask of types whose nonzero-duration animations are still running. Code elsewhere may read it, and onApplyWindowInsets still tests it against zero exactly as before. Rebuilding it from the list in a small helper keeps the two in step and keeps onEnd short.

A per-bit counter array would be the other option the old mask suggests. It would fix the overlap case, but not the zero-duration end, because onEnd still could not tell a counted animation from one that was never counted. The list answers both questions. I match entries by identity. The compat layer probably hands the same wrapper object to onStart and onEnd, and the old code already relies on the two calls describing the same animation. Scanning from the end of the list is cheap, because only a handful of animations ever run at once.

For detaching, I drop all tracking: the API 30 flush is cancelled, the list is cleared, pendingTypes goes to 0, animating goes to false and lastInsets goes to null. The reattach path already asks for a fresh insets pass, so clearing lastInsets loses nothing. If a stray onEnd still arrives after the reset, its animation is not in the list, so the union is zero and allDone is true. lastInsets is null unless an insets pass has come since, so at most the latest recorded insets are applied again, which is harmless.

The API 30 flush needs the view it was posted to, so it can be removed with removeCallbacks. I record that view when posting and clear it when run fires. I also post only while no flush is pending. Repeated insets passes during one animation then produce a single flush at the earliest time, which matches when the first of the old duplicate posts would have run. The later duplicates did nothing anyway, because run had already cleared animating. run itself now clears the list as well as pendingTypes, so a forced flush really does leave nothing pending. An onEnd after such a flush finds its animation gone, sees a zero union and applies nothing unless an insets pass has recorded new insets since. That is the same outcome as the old code, where pendingTypes was already 0.

Some edge cases. An animation with a nonzero duration and a zero type mask is added to the list, but it adds nothing to the union, so it never holds anything back, just as before when ORing 0 changed nothing. It leaves the list when it ends or on detach. onPrepare, onProgress and the attach request stay as they are. The class header comment, the worked example in onEnd and the comments in onApplyWindowInsets and run all describe the old mask arithmetic or the repeated posting, so they need rewording to stay true.

Tests should pin down several things. Two overlapping mask-8 animations apply the full insets only on the second end, while the consumers still refresh on the first. A zero-duration end during a running animation of the same type applies nothing. A start followed by a detach and a reattach lets the next onApplyWindowInsets apply immediately. On API 30, several insets passes during one prepared animation post only once, and a detach removes the pending callback.

@@ -2,15 +2,18 @@
  * Tracks window insets and insets animations for one InsetsOwner, deciding when the owner gets new
  * insets. onApplyWindowInsets always records the latest insets and refreshes the status bar
  * consumer. It applies navigation insets and the full set only when no animation is running and no
- * animated types are pending. onStart adds the types of animations with nonzero duration to
- * pendingTypes. onEnd removes them and, once none remain, applies the last recorded insets. On API
- * 30 an insets pass during an animation posts this object, and run then applies the insets.
+ * animated types are pending. onStart tracks each animation with nonzero duration and adds its types
+ * to pendingTypes. onEnd forgets that animation only, rebuilds pendingTypes from the animations
+ * still running and, once none remain, applies the last recorded insets. On API 30 an insets pass
+ * during an animation posts this object once, and run then applies the insets. Detaching the view
+ * drops all tracking, so a lost onEnd cannot hold back insets after the view is attached again.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsListener extends InsetsCallbackBase implements Runnable, OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
@@ -23,8 +26,19 @@
     public WindowInsetsState lastInsets;
     /**
      * Bitmask of insets types whose nonzero-duration animations have started and not yet ended.
+     * It is the union of the type masks of the animations in runningAnimations.
      */
     public int pendingTypes;
+    /**
+     * Nonzero-duration animations that have started and not yet ended, in start order. Two
+     * animations of the same type are tracked separately, so the end of one does not release the
+     * type while the other still runs.
+     */
+    private final ArrayList<InsetsAnimation> runningAnimations = new ArrayList<>();
+    /**
+     * The view this object is posted to on API 30, or null when no flush is pending.
+     */
+    private View postedView;
 
     public InsetsListener(InsetsOwner owner) {
         // The base class receives 1 when the owner's dispatch is disabled and 0 otherwise.
@@ -38,10 +52,10 @@
         this.animating = false;
         int typeMask = insetsAnimation.impl.getTypeMask();
         WindowInsetsState windowInsetsState = this.lastInsets;
-        // Clearing the ended types decides completion; for example, pending 0b1001 with mask
-        // 0b1000 leaves 0b0001, and a later end with mask 0b0001 reaches 0, so everything is
-        // applied.
-        if ((this.pendingTypes &= ~typeMask) == 0) {
+        // Only this animation is forgotten; for example, two running animations with mask 0b1000
+        // leave pendingTypes at 0b1000 when the first ends, and the end of the second reaches 0,
+        // so everything is applied then. An animation that was never tracked releases nothing.
+        if (releaseAnimation(insetsAnimation)) {
             allDone = true;
         }
         if (windowInsetsState != null) {
@@ -84,6 +98,7 @@
         AnimationInfo info = insetsAnimation.impl;
         // Zero-duration animations are not added, so they never hold back an immediate apply.
         if (info.getDurationMillis() != 0L) {
+            this.runningAnimations.add(insetsAnimation);
             int typeMask = info.getTypeMask();
             this.pendingTypes = typeMask | this.pendingTypes;
         }
@@ -98,9 +113,10 @@
         InsetsSet insetsSet = windowInsetsState.impl;
         insetsConsumer.update(PlatformUi.toInsets(insetsSet.getInsets(8)));
         if (this.animating) {
-            // Only API 30 posts this object to flush the insets later; other versions wait for
-            // onEnd.
-            if (Build.VERSION.SDK_INT == 30) {
+            // Only API 30 posts this object to flush the insets later, at most once until it runs;
+            // other versions wait for onEnd.
+            if (Build.VERSION.SDK_INT == 30 && this.postedView == null) {
+                this.postedView = view;
                 view.post(this);
             }
         } else if (this.pendingTypes == 0) {
@@ -118,13 +134,53 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // A detached view may never receive onEnd for animations that are still running, so all
+        // tracking is dropped here; otherwise pendingTypes could stay nonzero after reattaching
+        // and hold back every later insets pass. Attaching requests fresh insets anyway.
+        cancelPendingFlush();
+        this.runningAnimations.clear();
+        this.pendingTypes = 0;
+        this.animating = false;
+        this.lastInsets = null;
+    }
+
+    /**
+     * Forgets the animation if it is tracked and rebuilds pendingTypes from the animations that
+     * remain. Returns true when no pending type remains.
+     */
+    private boolean releaseAnimation(InsetsAnimation insetsAnimation) {
+        for (int i = this.runningAnimations.size() - 1; i >= 0; i--) {
+            if (this.runningAnimations.get(i) == insetsAnimation) {
+                this.runningAnimations.remove(i);
+                break;
+            }
+        }
+        int types = 0;
+        for (int i = 0; i < this.runningAnimations.size(); i++) {
+            types |= this.runningAnimations.get(i).impl.getTypeMask();
+        }
+        this.pendingTypes = types;
+        return types == 0;
+    }
+
+    /**
+     * Removes a flush posted on API 30 that has not run yet.
+     */
+    private void cancelPendingFlush() {
+        View view = this.postedView;
+        if (view != null) {
+            view.removeCallbacks(this);
+            this.postedView = null;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Acts only if an animation is still marked running; it clears pendingTypes, so the next
-        // insets pass applies immediately.
+        this.postedView = null;
+        // Acts only if an animation is still marked running; it drops every tracked animation and
+        // clears pendingTypes, so the next insets pass applies immediately.
         if (this.animating) {
+            this.runningAnimations.clear();
             this.pendingTypes = 0;
             this.animating = false;
             WindowInsetsState windowInsetsState = this.lastInsets;
